Converting a single driver state has become hard to follow. One long method copies simple fields, converts nested parts, and reads two different sets of properties. The countdown belongs with the toll and delivery-code flags, yet it is read much later, after the state-level properties, behind a repeated chain of null checks. It is easy to confuse the two property groups or miss a field when the feed grows. Please restructure the conversion so each group is handled in one place, countdown included. Every converted state must keep the values it gets today, and existing callers must work unchanged.

The single-state conversion does several different jobs in one run of statements. After copying cash from the payment, it passes the receipt, booking, customer and messages to their mappers, converts the safety kit, and sets the toll and delivery-code flags. Then it leaves the payload, reads the state-level properties for the polling frequency and the request search token, and finally returns to the payload for the countdown. Nothing in that sequence is wrong in its result, but the order of the text does not follow the shape of the data.

The countdown is the clearest symptom. It sits on the same payload properties object as isTollFare and isDeliveryCode, and those two are already read under a check that payload.getProperties() is not null. Because the countdown is read outside that block, it has to prove the whole path again: payload present, properties present, countdown present. Two of those three conditions repeat what the earlier block has established.

The second source of confusion is the name getProperties, which exists on both the source and its payload. source.getProperties() carries the polling frequency and the search token, while source.getPayload().getProperties() carries the flags and the countdown. With both read in the same method, and the countdown placed directly after the state-level block, a reader can easily take it for a state-level property. Someone adding the next property has to work out which group it belongs to from a long expression.

I want to split the work along those groups. One private method takes the nested parts, one takes the payload's properties including the countdown, and one takes the state-level properties. The direct copies such as cash stay in the public overload, since they are short and need no structure of their own. The overload then reads as a summary: inside the payload block it calls the first two, after it the third, and then it returns the state.

The code suggests another route, which is a separate mapper class for each property group, in the manner of ReceiptMapper or BookingMapper. I don't think it fits. Those mappers each produce one value that goes into one setter, whereas the property groups fill several independent fields of the state that is already being built. A class of its own would need to receive that state and modify it, which is just a private method with more ceremony. Private methods also leave the public surface as it is.

For parameters, I pass StatePayload to the two payload methods and the response State to the state-level one. Passing the properties objects directly would be slightly narrower, but it means naming their types, which these lines never do, and two similar properties types side by side would bring back part of the confusion. The domain state has to keep its full package name in the signatures, because the simple name State already means the response type here. That makes the signatures long, but it is the convention in use.

The null behaviour needs care, because the parts are not all treated alike. The receipt, booking, customer and message mappers are called even when the payload lacks the part, and whatever they return is set. The safety kit is skipped when it is missing, because toSafetyKit is called on the object itself. I keep that distinction exactly and write it down in a comment, since a tidy-minded reader might otherwise add guards around the mapper calls and change what a missing part becomes. The two property methods return early when their properties are absent, which matches the present blocks being skipped.

Take an item whose payload properties have the toll flag true, the delivery-code flag false and a countdown of 30, with state-level properties that hold a polling frequency and no search token. Today the flags are set to true and false, the polling frequency goes through HelperData.getIntegerValue, the token setter is not called, and the last block sets the countdown to 30. Under the new arrangement the flags are set to the same values, the countdown becomes 30 straight after them, and the polling frequency follows, again with no token call. If the countdown is absent from the same item, both arrangements set the flags and never call setCountDownTime.

So one thing does shift: setCountDownTime now runs before setPollingFrequency and setRequestSearchToken instead of after them. That matters only if one of those setters reads or overwrites another's field. They are probably plain setters, but this should be checked in the domain State before relying on it. The flags are still set before the countdown, and no value that is passed to a setter differs.

Callers should notice nothing. The won-ride acknowledgement, passenger notification, ride start and socket code all use the single-state overload, and the other repositories pass a whole driver response. Both keep their names, parameters and return types, and the new methods have distinct names and are private, so overload resolution at those call sites is not affected. The description at the top needs to say where the property groups are handled, and it should name the countdown next to the flags it now travels with.

The tests worth having pin the groups separately. One item should carry both kinds of properties with recognisable values, asserting the flags, the countdown, the polling frequency and the token together, so that a mix-up between the two sources fails. A second should have payload properties without a countdown and check that the countdown keeps its default while the flags are set. A third should have state-level properties and no payload at all, to show that the polling frequency still arrives. An item with a payload but neither kind of properties completes the set, since it goes through both early returns.

@@ -2,8 +2,9 @@
  * Converts the driver's state feed into domain States. The list overload walks the response states
  * in order and hands each one to the single-state overload. That overload copies the identity
  * fields and then, only where they are present, the payload details, receipt, booking, customer,
- * messages, safety kit, toll and delivery-code flags, state-level properties and countdown. Nested
- * parts are handed to their own mappers.
+ * messages, safety kit, toll and delivery-code flags, countdown and state-level properties. The
+ * nested parts, the payload's properties and the state-level properties are each copied by a
+ * private method of their own; most nested parts are handed on to their own mappers.
  */
 package co.ralbelix.driver.data.entities.mappers;
 
@@ -67,35 +68,50 @@
             if(payload.getPayment() != null)
                 state.setCash(payload.getPayment().getCash());
 
-            state.setReceipt(new ReceiptMapper().transform(payload.getReceipt()));
-            state.setBooking(new BookingMapper().transform(payload.getBooking()));
-            state.setCustomer(new CustomerMapper().transform(payload.getCustomer()));
-            state.setPassengerMessages(new MessageMapper().transform(payload.getMessages()));
-
-            if(payload.getSafetyKit() != null)
-                state.setSafetyKit(payload.getSafetyKit().toSafetyKit());
-
-            if(payload.getProperties() != null)
-            {
-                state.setPropertyTollFare(payload.getProperties().isTollFare());
-                state.setPropertyDeliveryCode(payload.getProperties().isDeliveryCode());
-            }
+            copyNestedParts(payload, state);
+            copyPayloadProperties(payload, state);
         }
 
-        if(source.getProperties() != null)
-        {
-            state.setPollingFrequency(HelperData.getIntegerValue(source.getProperties().getPollingFrequency()));
-
-            if(source.getProperties().getRequestSearchToken() != null)
-                state.setRequestSearchToken(source.getProperties().getRequestSearchToken());
-        }
-
-        // The countdown is read from the payload's properties, and each link in the chain is
-        // checked, so a missing countdown leaves the state's existing value untouched.
-        if(source.getPayload() != null && source.getPayload().getProperties() != null && source.getPayload().getProperties().getCountdown() != null) {
-            state.setCountDownTime(source.getPayload().getProperties().getCountdown());
-        }
+        copyStateProperties(source, state);
 
         return state;
     }
+
+    // The mappers are called even for a missing part, so they decide what a missing part becomes.
+    // Only the safety kit, which converts itself, is skipped here when it is missing.
+    private void copyNestedParts(StatePayload payload, co.ralbelix.driver.domain.models.State.State state)
+    {
+        state.setReceipt(new ReceiptMapper().transform(payload.getReceipt()));
+        state.setBooking(new BookingMapper().transform(payload.getBooking()));
+        state.setCustomer(new CustomerMapper().transform(payload.getCustomer()));
+        state.setPassengerMessages(new MessageMapper().transform(payload.getMessages()));
+
+        if(payload.getSafetyKit() != null)
+            state.setSafetyKit(payload.getSafetyKit().toSafetyKit());
+    }
+
+    // These are the payload's own properties, not the state-level ones. A missing countdown leaves
+    // the state's existing value untouched.
+    private void copyPayloadProperties(StatePayload payload, co.ralbelix.driver.domain.models.State.State state)
+    {
+        if(payload.getProperties() == null) return;
+
+        state.setPropertyTollFare(payload.getProperties().isTollFare());
+        state.setPropertyDeliveryCode(payload.getProperties().isDeliveryCode());
+
+        if(payload.getProperties().getCountdown() != null)
+            state.setCountDownTime(payload.getProperties().getCountdown());
+    }
+
+    // The polling frequency is set whenever the state-level properties are present, the search
+    // token only when it is present itself.
+    private void copyStateProperties(State source, co.ralbelix.driver.domain.models.State.State state)
+    {
+        if(source.getProperties() == null) return;
+
+        state.setPollingFrequency(HelperData.getIntegerValue(source.getProperties().getPollingFrequency()));
+
+        if(source.getProperties().getRequestSearchToken() != null)
+            state.setRequestSearchToken(source.getProperties().getRequestSearchToken());
+    }
 }
